Confirming a vacuum-time purchase only acts on a reply whose status is exactly 200. If the server answers the sale opening or the payment with another success status such as 201, the progress bar can stay up for good, or a paid sale is ignored and stays queued to be paid again. Every successful reply should be handled as a success.

Both callbacks split the reply the same way. `!response.isSuccessful()` sends error replies to `HelperMethods.responseNotSuccessful`, and the success handling sits under `else if (response.code() == 200)`. `isSuccessful()` is true for the whole 2xx range, so a 201, 202 or 204 fails both tests and falls through with nothing done. The method comment on `callSalesPutApi` promises that every exit except the PUT's hand-off to the POST hides the bar, and that promise is broken by this gap.

In the PUT the result is the worse of the two. The bar was shown before the call and only the branches inside `onResponse` and `onFailure` hide it. Suppose the server opens sale 4521 and replies 201 with `{"Sale":{"Id":"4521"}}`. Today the bar stays up, probably blocking the screen since it is shown non-cancellable, and SALES_ID is never stored. The POST never runs, so the user is stuck with a sale that was opened but not paid. With every success read, "4521" is stored in SALES_ID and `callSalesPostApi` pays it. In the POST the bar is hidden first, so the screen is freed. But a 202 for a payment the server accepted leaves SALES_ID set to "4521". No code is saved and no success screen opens. The next confirm then posts another payment for that same sale. With the fix SALES_ID is cleared, the prepaid code goes into the VACUUM record, and VacuumSuccess opens.

One option is to list the accepted codes next to 200. But `isSuccessful()` already defines what counts as success here, and the error branch relies on it, so a second hand-kept list could drift from it. Turning both `else if` branches into plain `else` makes the two branches cover every reply between them, which fits the existing split. The existing comments have to follow. The PUT's "A 200 without a Sale object" now describes any successful reply without a Sale. The POST comment on clearing SALES_ID should say that any success, not just 200, means the payment was taken.

A 204 or any other reply with an empty body now reaches `new JSONObject(...)`, which probably throws on an empty string. In the PUT that lands in the existing catch, which hides the bar and logs, the same as a malformed 200 does today. In the POST, SALES_ID is already cleared before parsing, so the paid sale is not paid twice, which matches what the comment there intends. Replies outside 2xx still go to `responseNotSuccessful` unchanged, and a 200 behaves exactly as before.

A test should answer the PUT with 201 and a Sale body and check three things: SALES_ID holds the id, the POST is issued, and the bar does not stay up. A second case should answer the POST with 201 and a SalePrepaids body and check that SALES_ID is removed and the VACUUM record carries the code. A 200 case should still produce the same record and success screen as before.

@@ -268,7 +268,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (response.code() == 200) {
+                } else {
+                    // Every 2xx reply is read here, not only 200: a sale opened with 201 or 204
+                    // would otherwise leave the bar up with the sale neither stored nor paid.
                     try {
                         JSONObject jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
                         if (jsonObject.has("Sale")) {
@@ -277,8 +279,8 @@
                             DRBPreference.getInstance(VacuumTimeConfirmation.this).addValue(PreferenceKeys.SALES_ID, strSalesId);
                             callSalesPostApi();
                         } else {
-                            // A 200 without a Sale object ends the flow with nothing stored and no
-                            // payment.
+                            // A successful reply without a Sale object ends the flow with nothing
+                            // stored and no payment.
                             CustomProgressBar.hideProgressBar();
                         }
                     } catch (Exception e) {
@@ -331,9 +333,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (response.code() == 200) {
-                    // Cleared as soon as the payment is accepted, before the body is parsed, so a
-                    // parse error below cannot lead the next confirm to pay this sale again.
+                } else {
+                    // Any 2xx reply means the payment was accepted, so SALES_ID is cleared for
+                    // every one of them, not only 200, and before the body is parsed, so neither
+                    // another success status nor a parse error below can lead the next confirm to
+                    // pay this sale again.
                     DRBPreference.getInstance(VacuumTimeConfirmation.this).removeValue(PreferenceKeys.SALES_ID);
                     try {
                         JSONArray prepaids = new JSONObject(HelperMethods.responseYesSuccessful(response))
